When a verification-method response spreads its methods over several modules, only the first module's methods reach the model, so customers lose ways to verify themselves. If the first module carries no method list at all, conversion fails outright. The verification page has a similar weakness: it is always the first page in the map, even when a method names another one there by its page type.

Offer the methods of every module, in response order, and let modules without methods contribute nothing. Use the page a method names, and keep the first page when none is named.

The converter treats two maps as if each held a single entry. `toVerificationDetailList` asks `firstKeyOrEmpty` for a key, looks up that one module and copies its details. The verification page is found in the same way from the page map. The comment at the top of the file says so plainly: only one entry of each is used. Nothing tells the caller that the other entries were dropped.

The module side is the more harmful half. Take a module map with "textModule" holding one method titled "Text message" and "questionModule" holding one titled "Security question", in that order. Under the present lines the key is "textModule", the list has one element, and the security question never reaches the model. Iterating over all the values gives two elements, text message first and then security question.

Reading more modules brings a hazard with it. Today only the first module's detail list is dereferenced, through `details.size()`, so a later module without such a list is harmless. If I simply loop over everything, a response that converts today could start throwing a null pointer exception. I therefore need one small helper that answers with an empty list for a null module or a module whose list is null. The same rule also covers that kind of module in first place, where the present code throws. This is a deliberate difference: such a module now adds nothing, and the methods behind it still come through.

For the page, the details already carry a useful hint. Each one has a page type, which the loop copies into its model, and the page map is keyed by strings. The keys are probably page types, though that still has to be checked against a real response. Suppose the map holds "helpPage" and then "pinPage", and the text message method has page type "pinPage". Today `key1` is "helpPage" and the help page becomes the verification page. With the new lookup `key1` is "pinPage", the page the method points at.

If my reading of the keys is wrong, no page type matches and the choice falls back to the first key, exactly what happens now. That fallback makes the inference safe to build on. A map with a single page also gives the same page as before, whether or not a method names it. With an empty page map nothing can match, so the key is still "" and the lookup still gives null, and the existing comment above that line stays true. I leave that case alone, since what `toPageModel` should do with null is a separate question.

When several methods name different pages, I have to pick one, because the model is given only one verification page here. I take the first match in module order and then list order, which is the order in which the methods appear in the result. I also skip a null page type before asking the map, because some map implementations reject a null key. I do not look at the disable flag when choosing: it is copied through for others to interpret, and giving it a meaning in this converter would be a guess.

I consider flattening all the details into one list first and passing that to both steps. It would work, but it means reshaping the whole copying method for little gain. Two short nested loops over the same helper leave the field copying as it is. I also prefer not to read page types back from the finished detail models, because the raw details already offer what I need. Searching for one specific module key would be another route, but no such key appears in these lines, and hard-coding one would tie the converter to a name I cannot justify.

The outward shape stays put. The class is registered for "verificationCodeMethodPRS" by its class object, so its public methods should keep their signatures, and all the new work sits in private methods. The only import needed is `Collections`, for the empty list. The opening comment becomes false in its claim about single entries, so it has to describe the new selection instead.

Tests should pin down the combined order across two modules, a module without a list in first and in later position, and an empty module map still giving an empty list rather than null. For the page, they should cover a method naming the second entry, two methods naming different entries, and no method naming any entry, where the first page must still win. A response with one module and one page should be kept as a baseline, since its result must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a VerificationMethodModel from a verification-method JSON response. The model gets the
- * page type and heading, the page model, a list of method details taken from the module map, and a
- * second page model taken from the page map. Both maps are read through firstKeyOrEmpty, so only
- * one entry of each is used.
+ * page type and heading, the page model, a list of method details gathered from every module in
+ * the module map, and a second page model taken from the page map. That second page is the one a
+ * method detail names by its page type, or the first page of the map when no detail names one.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.cybemex.mobilefirst.prepay_purchasing.models.shippingvalidation.VerificationMethodModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
 
         // With an empty page map the key is "" and the lookup gives null, which is then passed to
         // toPageModel.
-        String key1 = firstKeyOrEmpty(response.getPageMap());
+        String key1 = verificationPageKey(response.getPageMap(), response.getModuleMap());
         BasePage3 page = response.getPageMap().get(key1);
 
         model.setVerificationPage(ResponseModelMapper.toPageModel(page));
@@ -48,15 +49,11 @@
     }
 
     private List<VerificationMethodDetailModel> toVerificationDetailList(Map<String, VerificationMethodModule> moduleMap) {
-        final String key = firstKeyOrEmpty(moduleMap);
-        VerificationMethodModule module = moduleMap.get(key);
         List<VerificationMethodDetailModel> modelList = new ArrayList<>();
-        // An empty module map or a missing module leaves the returned list empty, never null. A
-        // module that is found must have a non-null detail list.
-        if (module != null) {
-            List<VerificationMethodModule.VerificationMethodDetail> details = module.getVerificationMethods();
-            for(int i=0; i<details.size(); i++){
-                VerificationMethodModule.VerificationMethodDetail detail = details.get(i);
+        // Every module adds its details, in the map's order. An empty module map, or one whose
+        // modules have no details, leaves the returned list empty, never null.
+        for (VerificationMethodModule module : moduleMap.values()) {
+            for (VerificationMethodModule.VerificationMethodDetail detail : detailsOf(module)) {
                 VerificationMethodDetailModel model = new VerificationMethodDetailModel();
                 model.setTitle(detail.getTitle());
                 model.setDescription(detail.getDescription());
@@ -72,6 +69,34 @@
     }
 
     /**
+     * Returns the method details of one module. A null module, or one that carries no detail list,
+     * counts as having no details.
+     */
+    private List<VerificationMethodModule.VerificationMethodDetail> detailsOf(VerificationMethodModule module) {
+        if (module == null || module.getVerificationMethods() == null) {
+            return Collections.emptyList();
+        }
+        return module.getVerificationMethods();
+    }
+
+    /**
+     * Picks the page map key of the verification page: the page type of the first method detail,
+     * in module and then list order, that is a key of the page map. When no detail names a page
+     * there, the choice falls back to firstKeyOrEmpty.
+     */
+    private String verificationPageKey(Map pageMap, Map<String, VerificationMethodModule> moduleMap) {
+        for (VerificationMethodModule module : moduleMap.values()) {
+            for (VerificationMethodModule.VerificationMethodDetail detail : detailsOf(module)) {
+                String pageType = detail.getPageType();
+                if (pageType != null && pageMap.containsKey(pageType)) {
+                    return pageType;
+                }
+            }
+        }
+        return firstKeyOrEmpty(pageMap);
+    }
+
+    /**
      * Returns whichever key the map's iteration yields first, so with several entries the choice
      * follows the map implementation's order. Keys must be Strings, or the cast fails.
      */
